Deleting logs accepts several file names at once, but downloading handles only one, so an administrator who needs a set of logs has to fetch them one by one. We want a log file request with mode "Z" to return all files named in the pipe-separated param as a single zip attachment called logs.zip. Names that are not files in the logs directory are left out, and a name given twice appears once. If nothing remains, the call returns false and sends no download. Modes "D" and "L" must behave as they do now.

setLogFileExec is steered by two request values, mode and param. The comments on the field and the method state the imbalance plainly: delete mode takes pipe-separated names, while download mode takes a single file name and streams that one file as an attachment. Someone who has picked out three logs can remove them in one request but needs three requests to read them. Any non-empty mode other than "D" and "L" currently falls through and returns true without acting, so "Z" is free to take on a meaning.

I considered letting "L" accept several names and switch to an archive when it sees a pipe. That would make the type of the response depend on the content of param, and it would put the working single-file path at risk. A separate mode keeps the choice explicit, and nobody sending "L" or "D" gets anything different. The LogConfig classes simply return the result of setLogFileExec, so no signature has to move; whatever page sends the mode will probably need its own control for this, which is separate work.

The names have to be settled before the response is touched. I split param on the pipe, build each path from the file name under the logs directory, and collect a File only if isFile says it exists and the list does not already hold it. The second condition matters because ZipOutputStream refuses a second entry with the same name by throwing, which would spoil the archive halfway through. Vector is already imported and File compares by path, so a contains check is enough without another collection type.

Take mode "Z" with param "a.log|b.log", both present. Today the call returns true and sends no file at all, which is misleading for a download. With the new branch, the response is logs.zip with the entries a.log and b.log in that order, and the call returns true. With "a.log|a.log|gone.log", where gone.log does not exist, the archive holds the single entry a.log. With "gone.log" alone, or an empty param, the list stays empty and the call returns false before any header is set.

Leaving out missing names is a deliberate choice. Logs get removed by retention, so a list chosen a moment ago can be partly out of date, and the remaining files are still worth having. The cost is that a partial result also returns true, and the person downloading has to look at the entries to notice. Returning false for the entirely empty case keeps an empty archive from looking like success.

For the headers, I send application/zip and a fixed attachment name, with private caching over https and no-cache otherwise. I set no Content-Length, because the compressed size is unknown until the archive is complete, and building it in memory just to measure it would be wasteful for logs. Each file is copied through an 8192-byte buffer, so neither the number nor the size of the logs decides how much memory a request takes. I read until the stream reports its end, not up to a length measured beforehand, since an active log may grow while it is being copied.

At the end I call finish and flush on the zip stream but do not close it. finish writes the archive's closing directory, without which the result is unreadable, while close would also close the response stream. A file that disappears between the check and the opening raises an exception that goes to the method's existing catch. By then part of the archive may already have been sent, so the client could receive a truncated file; that is inherent in streaming, and I accept it.

The class comment, the field comment and the method comment all describe download as a single-file matter, so they need to mention the new mode. A test should read the response back through ZipInputStream and check names, order and bytes for two files, including a zero-length one. It should also cover the repeated name, the partly missing list, and the case where nothing matches, asserting there that the result is false and no header was set.

@@ -4,7 +4,7 @@
  * defaults and the same debug-level clamping. setLogConfigExec then reads those fields, passes
  * them to XMatrix setters and, when scope is above zero, stores them as one pipe-joined MTX_OPTION
  * row under the code LOGSET. The request constructor also keeps the request and response, so
- * setLogFileExec can delete named files from the logs directory or send one back as a download, as
+ * setLogFileExec can delete named files from the logs directory or download one or more of them, as
  * chosen by the mode and param values. getLogFileList and setRetainApplyExec scan that same
  * directory: the first describes each file, and the second removes files older than the retention
  * window.
@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,8 +61,8 @@
      */
     protected int     m_Scope         = 0;
     /**
-     * Pipe-separated file names for delete mode, or a single file name for download mode, as read
-     * by setLogFileExec.
+     * Pipe-separated file names for delete mode and zip download mode, or a single file name for
+     * download mode, as read by setLogFileExec.
      */
     protected String  m_Params        = "";
     protected String  m_Mode          = "";
@@ -594,9 +596,10 @@
 
     /**
      * Acts on mode and param. "D" deletes each pipe-separated name from the logs directory through
-     * cloger.deleteFile, and "L" streams one file to the response as an attachment. An empty mode
-     * returns false, and any other mode falls through to return true without acting. An exception
-     * stores its message and returns false.
+     * cloger.deleteFile, and "L" streams one file to the response as an attachment. "Z" streams
+     * the pipe-separated names that exist as one zip attachment, and returns false if none does.
+     * An empty mode returns false, and any other mode falls through to return true without acting.
+     * An exception stores its message and returns false.
      */
     public boolean setLogFileExec(){
 
@@ -679,6 +682,51 @@
                 m_OUT.flush();
 
                 cloger.debug("Total Read Length = " + readlen);
+
+                return true;
+
+            } else if( "Z".equals( m_Mode ) ){
+
+                cloger.debug("Log file zip download");
+
+                // Collect the existing files first (file name only, inside the logs directory).
+                // A repeated name is kept once, because a zip cannot hold the same entry twice.
+                Vector<File> files = new Vector<File>();
+                arrvalue = m_Params.split("\\|");
+                for( int ii=0 ; arrvalue.length>ii ; ii++ ){
+                    logpath = XMatrix.PATH_LOGERPATH + File.separator+ "logs"+ File.separator + new File(arrvalue[ii]).getName();
+                    file    = new File(logpath);
+                    if( file.isFile() && !files.contains(file) ) files.add(file);
+                }
+
+                // Nothing to send, so the response is left untouched.
+                if( files.isEmpty() ) return false;
+
+                // Content-Length is not set, because the compressed size is not known yet.
+                String cachectl = XMatrix.WEB_PROTOCOL.equals("https://") ? "private" : "no-cache";
+                m_RES.setContentType("application/zip");
+                m_RES.setHeader("Content-Disposition","attachment; filename=logs.zip;");
+                m_RES.setHeader("Cache-Control", cachectl);
+                m_RES.setHeader("Pragma", cachectl);
+                m_RES.setHeader("Expires", "-1;");
+
+                ZipOutputStream zipout = new ZipOutputStream(m_RES.getOutputStream());
+                readbyte = new byte[8192];
+
+                for( int ii=0 ; files.size()>ii ; ii++ ){
+                    input = new FileInputStream(files.get(ii));
+                    zipout.putNextEntry(new ZipEntry(files.get(ii).getName()));
+                    while( (readbuf = input.read(readbyte)) > 0 ){
+                        zipout.write(readbyte, 0, readbuf);
+                    }
+                    zipout.closeEntry();
+                    input.close();
+                }
+                // finish completes the archive without closing the response stream.
+                zipout.finish();
+                zipout.flush();
+
+                cloger.debug("Zip file count = " + files.size());
 
                 return true;
 
